Order rows carry their money amounts as text and their travellers as two separate counts. Anything a screen wants to show beyond the raw values has to be worked out by hand at each call site: the amount still to be collected, the number of travellers, or a list ordered by order value. Sorting on the text gets the order wrong ("100.00" comes before "80.00"). Malformed or empty amounts are easy to mishandle. An order row should be able to give these derived values itself, read numerically and consistently, without changing what it stores or how it is filled from responses.

The order row class is a plain holder. Every field has a getter and a setter, and the class comments say outright that nothing derives anything. That is accurate today, and it is the gap. Three of the fields, rmb_total_amount, rmb_receipted_amount and rmb_out_total_amount, are strings. The comment on them already warns that sums and comparisons need parsing first, and that "100.00" sorts before "80.00" when compared as text. The head count is also left to the reader: adult_num and child_num sit side by side with no total, and the comment tells callers to add them up themselves.

Both presenters that use this class keep a List of these rows. A list screen for orders is exactly where someone wants the outstanding amount per order, the number of travellers, and probably a sort by value. Every one of those jobs repeats the same parse-and-guard work against the string fields, and each copy can get the malformed or empty case wrong in its own way. The row owns these values, so it should also be the one place that knows how to read them.

The plan has four parts. First, each of the three amounts gets a way to be read as a BigDecimal. Second, the row can give the unpaid amount, meaning total minus receipted. Third, it can give the traveller count. Fourth, a static comparison orders two rows by numeric total. A single private static parseAmount does the actual parsing, so all the readers agree on what counts as readable.

BigDecimal is the right type rather than double. The amounts are money strings with two decimals, and subtracting 80.00 from 100.00 must give exactly 20.00, not a binary approximation. BigDecimal also keeps the scale of the input. new BigDecimal("100.00") minus new BigDecimal("80.00") is 20.00, which a screen can show directly. The import of java.math.BigDecimal is part of the work. Nothing else outside the standard library is needed.

For unreadable input, parseAmount returns null, not zero. That covers a null field (the state before setRmb_total_amount is ever called), a string that is empty after trimming, and text that new BigDecimal rejects with NumberFormatException. Returning zero would be tempting for display. But it would make an order with a missing total look fully paid, and it would hide a malformed server value behind a plausible number. With null, the caller decides what to show. Trimming first means " 80.00 " still parses. I do not strip separators or currency marks, because I have no grounds to guess the server's format. "1,000.00" is therefore treated as unreadable rather than misread.

The unpaid amount follows from that choice. If either the total or the receipted amount cannot be read, the result is null. Otherwise it is total.subtract(receipted), with no clamping. For example, total "100.00" with receipted "80.00" gives 20.00. Total "100.00" with receipted "120.00" gives -20.00, which honestly reports an overpayment instead of flattening it to zero. Total "100.00" with receipted "" gives null under the new code in the sense that nothing is invented: at present the caller would have had to discover the empty string itself. I leave rmb_out_total_amount out of the subtraction. Its relation to the other two is not stated anywhere in these lines, so it only gets a plain parsed reader.

The traveller count is simply adult_num plus child_num. Two adults and one child give 3. Unset counters give 0, matching the existing note that int fields read 0 when unset.

The comparison exists because sorting rows is the most likely misuse of the string totals. compareRmb_total_amount(first, second) parses both totals and uses BigDecimal.compareTo, so "80.00" now comes before "100.00". It also treats "100.0" and "100.00" as equal, which equals would not. A row whose total is null or unreadable sorts after every readable one, and two such rows compare equal. That keeps the ordering consistent and lets missing data sink to the bottom of a list. I make it a static method taking two rows rather than adding a Comparator field or implementing Comparable on the row. That way the class gains no natural ordering that other code might start to rely on. A caller can still wrap it in a Comparator or use it as a method reference.

Naming needs care. The class is almost certainly filled from JSON responses. Gson works through fields, but other serializers that introspect bean properties would treat any new getX or isX method as a property. So none of the new methods uses those prefixes. The names are parseRmb_total_amount, parseRmb_receipted_amount, parseRmb_out_total_amount, computeRmb_unpaid_amount, countTourists and compareRmb_total_amount. They follow the file's underscore style for the field part and add no fields, so whatever the row stores and however it is serialized or deserialized, nothing changes. Every existing getter and setter keeps its name, signature and behaviour. The presenters' lists of rows compile and behave as before.

Several comments become false and must be corrected. The file header says every class only stores values and that nothing here derives anything. After this work that holds only for the outer object and DataBean, so the header should say that ListBean offers a few read-only helpers over its own fields and that none of them changes a field. The comment on adult_num and child_num should point at the count instead of telling the caller to add the counters. The comment on the rmb_ fields should keep the warning about text ordering and add that the parse helpers read the values as BigDecimal and return null when the value is missing, blank or malformed. The setter comment "Stored verbatim; no format or currency check is made on the text" stays true, because the setters are untouched and parsing only happens when reading.

I place the helpers next to the fields they read. countTourists goes after the child_num setter. The total-amount parser goes after its setter. The receipted and out-total parsers, along with the unpaid amount, go after the receipted setter. The private parser and the static comparison go at the end of ListBean. This keeps each helper findable from the field it depends on, without reorganizing the existing accessors.

I considered, and rejected, a paging helper on DataBean that reports whether more pages follow. Whether page_index counts from 0 or 1 is not stated anywhere, and a wrong guess would mislead every list screen. The row-level helpers depend on nothing like that.

The tests should cover several cases. Parsing "80.00", " 80.00 ", "", null and "abc" should give 80.00, 80.00, null, null and null. The unpaid amount should be 20.00 for 100.00 against 80.00, -20.00 for 100.00 against 120.00, and null when either side is missing. countTourists should give 3 for two adults and one child, and 0 on a fresh row. Comparing "80.00" with "100.00" should be negative and "100.0" with "100.00" should be zero. A row with a null total against any readable one should be positive, and two rows with null totals should give zero. A test should also confirm that calling the helpers leaves the stored strings exactly as they were set.

@@ -1,13 +1,16 @@
 /*
  * Holds one page of line-order results with a status code and message. The outer object carries
  * flag, msg and a DataBean. DataBean carries the paging counters and a list of ListBean rows, and
- * each ListBean describes one order. Every class only stores values through getter/setter pairs,
- * and no method reads or changes another field, so nothing here checks or derives anything.
+ * each ListBean describes one order. The outer object and DataBean only store values through
+ * getter/setter pairs. ListBean also offers a few read-only helpers that derive values from its
+ * own fields: the rmb_ amounts parsed as numbers, the unpaid amount, a head count and a numeric
+ * ordering by total amount. None of them changes a field.
  * Callers reach an order through getData().getList(), and any level can be null until it is set,
  * so each step needs its own null check.
  */
 package cn.com.garbera.mrm.mvp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LineOrderListBean {
@@ -117,14 +120,15 @@
             private String union_no;
             private String distributor_org_name;
             /**
-             * adult_num and child_num are separate counters with no total field; a head count of
-             * both is their sum, e.g. 2 adults and 1 child give 3.
+             * adult_num and child_num are separate counters with no total field; countTourists()
+             * returns their sum, e.g. 2 adults and 1 child give 3.
              */
             private int adult_num;
             private int child_num;
             /**
-             * The rmb_ amounts are strings, so sums or comparisons need parsing first; compared as
-             * text, "100.00" sorts before "80.00".
+             * The rmb_ amounts are kept as the strings received, so compared as text "100.00" sorts
+             * before "80.00". The parseRmb_ helpers read them as BigDecimal and return null for a
+             * missing, blank or malformed value; compareRmb_total_amount orders rows numerically.
              */
             private String rmb_total_amount;
             private String rmb_receipted_amount;
@@ -310,6 +314,14 @@
                 this.child_num = child_num;
             }
 
+            /**
+             * Number of travellers on this order: adult_num plus child_num. Unset counters read 0,
+             * so a fresh row counts 0.
+             */
+            public int countTourists() {
+                return adult_num + child_num;
+            }
+
             public String getRmb_total_amount() {
                 return rmb_total_amount;
             }
@@ -321,6 +333,14 @@
                 this.rmb_total_amount = rmb_total_amount;
             }
 
+            /**
+             * rmb_total_amount read as a number, keeping its scale ("100.00" stays 100.00). Returns
+             * null if the text is null, blank or not a number.
+             */
+            public BigDecimal parseRmb_total_amount() {
+                return parseAmount(rmb_total_amount);
+            }
+
             public int getConfirm_status() {
                 return confirm_status;
             }
@@ -403,6 +423,36 @@
                 this.rmb_receipted_amount = rmb_receipted_amount;
             }
 
+            /**
+             * rmb_receipted_amount read as a number; null if the text is null, blank or not a
+             * number.
+             */
+            public BigDecimal parseRmb_receipted_amount() {
+                return parseAmount(rmb_receipted_amount);
+            }
+
+            /**
+             * rmb_out_total_amount read as a number; null if the text is null, blank or not a
+             * number.
+             */
+            public BigDecimal parseRmb_out_total_amount() {
+                return parseAmount(rmb_out_total_amount);
+            }
+
+            /**
+             * Amount still to be received: total minus receipted, e.g. "100.00" and "80.00" give
+             * 20.00. The result is not clamped, so an overpayment comes out negative. Returns null
+             * when either amount cannot be read.
+             */
+            public BigDecimal computeRmb_unpaid_amount() {
+                BigDecimal total = parseRmb_total_amount();
+                BigDecimal receipted = parseRmb_receipted_amount();
+                if (total == null || receipted == null) {
+                    return null;
+                }
+                return total.subtract(receipted);
+            }
+
             public String getProduct_no() {
                 return product_no;
             }
@@ -529,6 +579,42 @@
 
             public void setDeparture_date(String departure_date) {
                 this.departure_date = departure_date;
+            }
+
+            /**
+             * Orders two rows by their numeric total amount, smallest first, so "80.00" comes
+             * before "100.00". A row whose total is missing or unreadable sorts after every
+             * readable one; two such rows compare equal.
+             */
+            public static int compareRmb_total_amount(ListBean first, ListBean second) {
+                BigDecimal a = first.parseRmb_total_amount();
+                BigDecimal b = second.parseRmb_total_amount();
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.compareTo(b);
+            }
+
+            /**
+             * Reads an amount string after trimming it. Null, blank and malformed text give null
+             * rather than zero, so a missing amount is never mistaken for nothing owed.
+             */
+            private static BigDecimal parseAmount(String amount) {
+                if (amount == null) {
+                    return null;
+                }
+                String trimmed = amount.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
